Setting an out-of-range attribute setting silently changes whether a category is visible. The setter takes an int but wraps it into a byte. So 200 is stored as -56 and the def becomes invisible, 256 becomes 0 (also invisible), and -200 becomes 56, which makes a hidden category visible. Visibility is decided only by the sign of the setting, so wrapping is the wrong behaviour.

Out-of-range values should keep their sign: large positive values should stay visible and large negative values should stay hidden. The stored byte form and the encoded attribute must stay exactly as they are.

The attribute setting is held in a `byte` field, `attribSetting`. The only visibility rule is `isVisible()`, which returns `attribSetting > 0`. Callers hand the value in through `setAttribSetting(int)`, and that setter narrows with a plain `(byte)` cast. The comment beside the cast already admits that 200 ends up as -56 and the def then reads as invisible. That is the bug. A caller that means "visible, with setting 200" gets a hidden category, and nothing warns them.

The cast keeps only the low eight bits, so the sign of the stored byte has nothing to do with the sign of the int passed in. Three examples show this. `setAttribSetting(200)` stores -56, so `getAttribSetting()` returns -56 and `isVisible()` is false. `setAttribSetting(256)` stores 0, which is also invisible because the test is strictly greater than zero. `setAttribSetting(-200)` stores 56 (since -200 & 0xFF is 56), so a caller who clearly meant "hidden" gets a visible category. Every value in the int range maps somewhere, but about half of the out-of-range values flip their visibility.

The setting also feeds other code. Elsewhere in the program the int returned by `getAttribSetting()` becomes a `useSection` value, with 2 as the fallback when there is no def. So a wrapped value affects more than the visibility flag; it changes whatever downstream code does with that number. Still, the one meaning this class defines is positive versus non-positive, and that is what must survive.

The obvious alternative is to widen the field to an `int`. I am rejecting that. The field goes out as a byte in two places: `writeObject` calls `writeByte(attribSetting)`, and `encode` writes the "aSet" attribute as a byte with a byte default. The decoding constructor and `readObject` read it back as a byte. Widening would change both the serialized layout and the encoded attribute, and saved data depends on both. The storage stays a byte.

A second alternative is to reject out-of-range values with an `IllegalArgumentException`. That would turn a silent wrong answer into a failure. However, it would break any caller that passes a large positive number meaning "visible". Nothing suggests such callers are wrong about their intent; only the storage is too narrow. Clamping keeps their intent: anything above 127 becomes 127, and anything below -128 becomes -128. The sign, and therefore visibility, always matches what the caller passed.

The fix is a small private static helper that clamps an int to the byte range with `Math.min` and `Math.max` against `Byte.MAX_VALUE` and `Byte.MIN_VALUE`. `setAttribSetting` will call it instead of casting. The helper needs no imports; it uses only `java.lang`. It stays private so no public name changes. The comment in the setter currently describes the wrapping as expected behaviour, so it has to be rewritten to describe clamping. The javadoc on the field should also say that the value is limited to the byte range and that the setter clamps rather than wraps.

The new lines give these results. `setAttribSetting(200)` stores 127, so `getAttribSetting()` returns 127 and `isVisible()` is true. `setAttribSetting(256)` also stores 127 and is visible. `setAttribSetting(-200)` stores -128 and is invisible. Values already inside the byte range pass through unchanged: 2 stays 2, 0 stays 0 (still invisible), -1 stays -1, and 127 and -128 stay themselves. The extremes clamp cleanly: `Integer.MAX_VALUE` gives 127 and `Integer.MIN_VALUE` gives -128. The helper compares ints before narrowing, so the casts cannot overflow.

Several paths deliberately stay as they are. The no-argument constructor calls `setAttribSetting(2)`, which is in range, so new defs still start at 2 and visible. The decoding constructor reads "aSet" with `getByte` and a default of 2, and `readObject` uses `readByte`. Both already deliver a byte, so there is nothing to clamp and no saved data is read differently. `copyFields` copies the byte field directly under the 0x80 bit, and `clone` copies it shallowly, so both carry whatever value is already stored. Since stored values are now always sign-correct, these copies are too.

I am leaving `fontStyle` alone even though `setFont` also narrows an int with a cast. Nothing in this class gives that byte a sign-based meaning. Clamping a style value could pick an unrelated style just as easily as wrapping does. Deciding what the right behaviour is there is a separate question. This change is only about the attribute setting, whose meaning the class itself defines.

A test should cover both sides of the boundary. In-range inputs must round-trip unchanged through `getAttribSetting()`, including 0, 2, -1, 127 and -128. For 128, 200, 256 and `Integer.MAX_VALUE`, the getter must return 127 and `isVisible()` must be true. For -129, -200 and `Integer.MIN_VALUE`, it must return -128 and `isVisible()` must be false. A round trip through `encode` and the decoding constructor should preserve a clamped 127, which proves the stored form is untouched.

@@ -33,7 +33,8 @@
   private transient String layerName;
   private transient int colorIndex;
   /**
-   * Positive values mean visible; the setting starts at 2.
+   * Positive values mean visible; the setting starts at 2. The value is held in a byte, so
+   * setAttribSetting clamps ints outside the byte range instead of letting them wrap.
    */
   private transient byte attribSetting;
   private transient String lineType;
@@ -128,8 +129,16 @@
   }
 
   public final void setAttribSetting(int attribSetting) {
-    // The int is narrowed to a byte, so 200 is stored as -56 and the def then reads as invisible.
-    this.attribSetting = (byte) attribSetting;
+    // The setting is stored in a byte. Values outside the byte range are clamped, not wrapped,
+    // so 200 is stored as 127 and -200 as -128; the sign, and with it the visibility, is kept.
+    this.attribSetting = clampToByte(attribSetting);
+  }
+
+  /**
+   * Limits an int to the range of a byte, keeping its sign.
+   */
+  private static byte clampToByte(int value) {
+    return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
   }
 
   public final String getLineType() {
